A new note always starts with the last selected note type, or the default type when nothing was selected before. Whoever opens the note screen cannot ask for a particular type, for example when the screen is opened from a place that already knows what kind of note is wanted. The note-type callback should accept an optional requested type for a new note. It should use that type only when the loaded note types contain it, and otherwise behave exactly as it does today. Existing ways of creating the callback must keep working unchanged.

When the note types arrive, `onNoteTypesLoaded` fills the view model's `noteTypes` table and stores `defaultNoteTypeId`. If no note is on the view model yet, it either loads a stored note through a `NoteLoadTask` or starts a new one. For a new note, the type comes from `NoteTypeCache.lastSelectedId`. When that is null, it comes from the stored `noteType-lastSelectedNoteTypeId` preference, where -1 means none. Failing both, it is the default id. No input from whoever created the callback plays any part. The only state the callback holds is `viewModel`.

That is the gap. The type of a new note depends only on the user's history and the server default. A screen opened for a specific kind of note therefore cannot start on that kind. The user has to change the type by hand, and the history value probably gets overwritten as a side effect of that manual change.

I want an optional preferred note type id that the callback carries from construction. The existing one-argument constructor stays, so `new NoteTypeLoadCallback(vm)` in the activity and `new NoteTypeLoadCallback(this)` in the state class still compile. The one-argument constructor delegates with `null`, and null means no preference, which gives today's behaviour. A second constructor takes the extra `Integer`. I make it a public final field, as `viewModel` already is, so the class keeps its simple shape.

The requested id has to be checked. It comes from outside, probably from a link or an extra that can outlive the note types the server now offers. A new `Note` whose type is missing from `noteTypes` would probably not display properly. The table is filled at the very top of `onNoteTypesLoaded`, so by the time a new note is started it holds every loaded type. That makes it the right place to test membership. I test with `noteTypes.get(id) != null` rather than a map-specific method. `get` by id works the same whether the table is a map keyed by id or a sparse array, and the code only shows `put` being used on it. Duplicate ids across groups keep the last type seen, but the id is still present, so membership is unaffected.

When the requested id is unknown, the callback quietly falls back to the existing order: last selected, then stored preference, then default. It logs a warning under the same tag the class already uses for its error message. Failing outright would leave the user without a note screen over something they did not cause. Falling straight to the default would throw away the user's last choice for no reason.

I move the whole choice into a private method that returns the id. The order then reads in one place: preferred if loaded, then the cached id, then the stored preference, then `defaultNoteTypeId`. The body that resolves the cached and stored ids moves over unchanged. That includes its comments and the side effect of writing a stored value back into `cache.lastSelectedId`. The call site shrinks to one assignment, and its comment has to change. "Start a new note with the last selected note type" would be false once a preferred type can win, so it names all three sources.

I considered writing the preferred id into `cache.lastSelectedId` so that later new notes also start with it. I reject that. The request belongs to this one screen opening, and the remembered selection is the user's own choice. Overwriting it would change behaviour elsewhere, and possibly a stored value if something later persists the cache. When the preferred type is used, the cache and preference are not consulted at all, so nothing there changes. The lookup is lazy anyway, and the next new note without a preference still warms the cache as before.

I also considered putting the preference on `NoteDetailState` instead. But the state class creates this callback itself in its load call, and the decision is made only here. Keeping it on the callback leaves the view model's fields and the session-expiry path untouched. On expiry the state class recreates the callback through its own call with one argument, so a retry after re-login would drop the preference. Passing it through that path is work for the state class later. This class only needs to honour what it is given.

The preference matters only when a new note is started. If a note already sits on the view model, only the table and default id are refreshed, as before. If there is no related case and `noteId` is a real id, the stored note loads and the method returns before the choice is made, so a preferred type never overrides a saved note's type. With a related case, a new note is started and the preference applies. The new note is still dated today through `CalendarUtils.normalize` and is still shown through `displayNote`.

Take a concrete case where the loaded types contain ids 4 and 7, the cache is empty, the stored preference is 7, and the default is 4. Today a new note gets type 7, and 7 is cached. With a preferred id of 4, the new lines give type 4 and leave the cache empty. With a preferred id of 9, they log the warning and give 7, caching it exactly as today. With no preference and nothing stored, both versions give 4.

A test should cover five cases. With no preference, the result matches the present lines for the cached, stored and default paths. A preferred id among the loaded types wins and does not touch the cache or preferences. A preferred id absent from the table falls through to the old order. The preference is ignored when a stored note is loaded by id or a note is already present. Construction with a null preferred id behaves exactly like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Receives the note types for the note screen's view model. It fills the view model's id-to-type
- * table and default id, then either loads the stored note or starts a new one. On session expiry
+ * table and default id, then either loads the stored note or starts a new one. A new note takes
+ * the note type its creator asked for when the loaded types contain it, and otherwise the last
+ * selected or default type. On session expiry
  * it records note-type loading as the step to repeat and raises the expired flag, and an error is
  * only logged.
  */
@@ -37,8 +39,26 @@
 
     public final NoteDetailState viewModel;
 
+    /**
+     * The note type id a new note should start with, or {@code null} to use the last selected
+     * type. It is ignored when the loaded note types do not contain it.
+     */
+    public final Integer preferredNoteTypeId;
+
     public NoteTypeLoadCallback(NoteDetailState viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that starts a new note with the given note type, when that type is among
+     * the loaded ones.
+     *
+     * @param viewModel the view model to fill
+     * @param preferredNoteTypeId the note type id for a new note, or {@code null} for none
+     */
+    public NoteTypeLoadCallback(NoteDetailState viewModel, Integer preferredNoteTypeId) {
         this.viewModel = viewModel;
+        this.preferredNoteTypeId = preferredNoteTypeId;
     }
 
     @Override
@@ -50,6 +70,36 @@
     @Override
     public void onError(String error) {
         Log.e("NoteDetailActivity", "Failed to load note types because ".concat(error));
+    }
+
+    /**
+     * Picks the note type for a new note: the preferred type if the loaded types contain it, then
+     * the last selected type, then the default type.
+     */
+    private int chooseNewNoteTypeId() {
+        Integer preferredId = this.preferredNoteTypeId;
+        if (preferredId != null) {
+            if (this.viewModel.noteTypes.get(preferredId) != null) {
+                return preferredId.intValue();
+            }
+            Log.w("NoteDetailActivity", "Ignoring unknown preferred note type ".concat(String.valueOf(preferredId)));
+        }
+
+        NoteTypeCache cache = this.viewModel.noteTypeRepository.cache;
+        Integer lastSelectedId = cache.lastSelectedId;
+        if (lastSelectedId == null) {
+            // The cached id is used first, then the stored preference, where -1 means none.
+            // For example, an empty cache with a stored 7 gives 7 and caches it, while nothing
+            // stored falls back to defaultNoteTypeId.
+            int storedId = cache.preferences.getInt("noteType-lastSelectedNoteTypeId", -1);
+            if (storedId == -1) {
+                lastSelectedId = null;
+            } else {
+                lastSelectedId = storedId;
+                cache.lastSelectedId = lastSelectedId;
+            }
+        }
+        return lastSelectedId != null ? lastSelectedId.intValue() : this.viewModel.defaultNoteTypeId;
     }
 
     @Override
@@ -78,22 +128,8 @@
                 }
             }
 
-            // otherwise start a new note with the last selected note type:
-            NoteTypeCache cache = this.viewModel.noteTypeRepository.cache;
-            Integer lastSelectedId = cache.lastSelectedId;
-            if (lastSelectedId == null) {
-                // The cached id is used first, then the stored preference, where -1 means none.
-                // For example, an empty cache with a stored 7 gives 7 and caches it, while nothing
-                // stored falls back to defaultNoteTypeId.
-                int storedId = cache.preferences.getInt("noteType-lastSelectedNoteTypeId", -1);
-                if (storedId == -1) {
-                    lastSelectedId = null;
-                } else {
-                    lastSelectedId = storedId;
-                    cache.lastSelectedId = lastSelectedId;
-                }
-            }
-            int noteTypeId = lastSelectedId != null ? lastSelectedId.intValue() : this.viewModel.defaultNoteTypeId;
+            // otherwise start a new note with the preferred, last selected or default note type:
+            int noteTypeId = chooseNewNoteTypeId();
             Calendar calendar = Calendar.getInstance();
             CalendarUtils.normalize(calendar);
             Date date = calendar.getTime();
